The loan details screen shows a due date for every loan: the maturity date for "pdl" loans and the next payment date for all others. The borrower has to work out how far away that date is, and nothing points out that it is today or already past. The caption of the date row should also say, in parentheses, how the date relates to today: "сегодня", "через 3 дня" or "11 дней назад". Count calendar days and use the correct Russian form of the word "день". The caption wording and the date itself stay as they are, and so do the interest and debt figures.

`initView` fills the date row in both branches. For a "pdl" loan, `dateEnd` gets the formatted `maturity_date` and `dateText` gets the fixed caption "Дата погашения". For any other type, `dateEnd` gets `nextPaymentDate` and `dateText` gets the `installment_date_text` resource. Neither caption depends on the date, so the date rows of a loan due tomorrow and a loan due last month look the same apart from the digits. On a screen about repayment, the distance to the date is what the borrower most wants to know, and the fragment already has everything needed to compute it.

The "pdl" branch already has a `days` value, and reusing it is tempting, but it answers a different question. It counts whole 24-hour periods from the current moment and adds 1, because it feeds the interest sum. Suppose it is 10 May 2024, 15:00, and the maturity date is 12 May, 18:00. That is 51 hours, so two whole periods, and `days` is 3, although a person reading the calendar says two days. I therefore leave `days` and `sum` alone and compare local dates: `Days.daysBetween` on the two `toLocalDate()` values gives 2 here, whatever the time of day.

I put the text in the caption, not in the date value. `dateEnd` takes whatever `Utils.formatDate` returns, and I would rather not append to a value whose formatting belongs to another helper. A string template works for the literal caption and for the resource alike, so both keep their present wording in front of the parentheses. Each branch now builds the `DateTime` for its date row once, as `dueDate`, and uses it for both the printed date and the caption, so the two cannot come to refer to different fields later.

The wording for a past date needs some care. "Просрочено" would be a claim about the debt, and a date alone does not prove it: a loan that has already been repaid can also have a maturity date behind it. "11 дней назад" is true in either case. It also keeps the grammar simple, because "через" and "назад" take the same forms of the word, so a single helper serves both directions.

That helper, `dayWord`, follows the usual Russian rule. Counts whose last two digits are 11 to 14 take "дней", and this has to be checked before the last digit. Otherwise a last digit of 1 gives "день", 2 to 4 give "дня", and everything else gives "дней". The helper gets a positive number, because `daysFromToday` negates the count for past dates, and zero never reaches it because it becomes "сегодня".

Take 10 May 2024 as today. A "pdl" loan maturing on 13 May has the caption "Дата погашения" now and will have "Дата погашения (через 3 дня)". A loan of another type whose next payment date was 29 April shows only its resource caption now. It will show the same caption followed by "(11 дней назад)", and that example exercises the rule for 11 to 14. With a due date of 10 May the suffix is "(сегодня)", even when the time in the date has already passed.

The captions become longer, so the row still has to be checked on a narrow screen for wrapping. The calendar comparison uses the default time zone of `DateTime`, and `Utils.formatDate` probably prints in the same zone, which is also worth confirming. Nothing changes for code that uses the fragment: the presenter binder only calls `providePresenter`, and both new functions are private.

A test should fix the Joda clock, call `initView` and read `dateText` for both loan types. Useful distances are 0, 1, 3, 5, 11, 21 and 111 days ahead, plus a few behind. One case should have a due time earlier than now on the same day, and another should have a due time just after the next midnight, which must read "через 1 день". It should also check that `tvPercentageValue` keeps its amount, since the interest must not follow the new count.

@@ -3,7 +3,8 @@
  * showProgress, stateActionButton, showMessage and checkLoan, and these update the views on the UI
  * thread. providePresenter builds the presenter from the injected Router, so injection has to come
  * first. Loading starts when the page becomes visible. A "pdl" loan shows its rate, computed
- * interest and debt to date, while any other type shows the next payment date and sum.
+ * interest and debt to date, while any other type shows the next payment date and sum. The caption
+ * of the date row also tells how many calendar days away the date is.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.loaninfo
 
@@ -100,6 +101,34 @@
         }
     }
 
+    /**
+     * Tells how far the date is from today, for use after a caption. Calendar days are compared, so
+     * the time of day does not matter. A past date is worded neutrally, because the date alone does
+     * not say whether the loan is still unpaid.
+     */
+    private fun daysFromToday(date: DateTime): String {
+        val days = Days.daysBetween(DateTime().toLocalDate(), date.toLocalDate()).days
+        return when {
+            days == 0 -> "(сегодня)"
+            days > 0 -> "(через $days ${dayWord(days)})"
+            else -> "(${-days} ${dayWord(-days)} назад)"
+        }
+    }
+
+    /**
+     * Picks the Russian form of "day" that goes with a positive count. 11 to 14 are checked first,
+     * since they do not follow their last digit.
+     */
+    private fun dayWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "дней"
+            lastDigit == 1 -> "день"
+            lastDigit in 2..4 -> "дня"
+            else -> "дней"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(loan: LoanDetailResponse) {
         requireActivity().runOnUiThread {
@@ -123,11 +152,12 @@
                 val days = Days.daysBetween(DateTime(), DateTime(loan.maturity_date)).days + 1
                 val sum = ((loan.interest_rate!! / 100) * days) * loan.loanBalance!!
                 requireView().findViewById<TextView>(R.id.tvPercentageValue).text = Utils.formatSpan(Utils.currencyConverter(sum))
-                requireView().findViewById<TextView>(R.id.dateEnd).text = Utils.formatDate(DateTime(loan.maturity_date))
+                val dueDate = DateTime(loan.maturity_date)
+                requireView().findViewById<TextView>(R.id.dateEnd).text = Utils.formatDate(dueDate)
                 requireView().findViewById<TextView>(R.id.summD).text = Utils.formatSpan(Utils.currencyConverter(loan.actual_debt!!))
 
                 requireView().findViewById<TextView>(R.id.sumText).text = "Сумма долга на сегодня"
-                requireView().findViewById<TextView>(R.id.dateText).text = "Дата погашения"
+                requireView().findViewById<TextView>(R.id.dateText).text = "Дата погашения ${daysFromToday(dueDate)}"
                 requireView().findViewById<TextView>(R.id.tvTextPercentage).text = "Проценты:"
             } else {
                 // Non-pdl loans show no rate. Here the percentage row shows the actual debt under
@@ -135,11 +165,12 @@
                 requireView().findViewById<TextView>(R.id.tvInterestRate).gone()
                 requireView().findViewById<TextView>(R.id.tvInterestRateValue).gone()
                 requireView().findViewById<TextView>(R.id.tvPercentageValue).text = Utils.formatSpan(Utils.currencyConverter(loan.actual_debt!!))
-                requireView().findViewById<TextView>(R.id.dateEnd).text = Utils.formatDate(DateTime(loan.nextPaymentDate))
+                val dueDate = DateTime(loan.nextPaymentDate)
+                requireView().findViewById<TextView>(R.id.dateEnd).text = Utils.formatDate(dueDate)
                 requireView().findViewById<TextView>(R.id.summD).text = Utils.formatSpan(Utils.currencyConverter(loan.nextPaymentSumm!!))
 
                 requireView().findViewById<TextView>(R.id.sumText).text = getStrings().get(R.string.installment_sum_text)
-                requireView().findViewById<TextView>(R.id.dateText).text = getStrings().get(R.string.installment_date_text)
+                requireView().findViewById<TextView>(R.id.dateText).text = "${getStrings().get(R.string.installment_date_text)} ${daysFromToday(dueDate)}"
                 requireView().findViewById<TextView>(R.id.tvTextPercentage).text = "Основной долг:"
             }
         }
